When Bluetooth is the call route but SCO never comes up, the call silently stays on a route that carries no audio. The SCO check gives up after its retries, or as soon as the headset profile lists no connected headset, as with an A2DP-only device. Either way it just stops and leaves the route on Bluetooth. It also stops early when the profile proxy is not connected yet, or when the SCO flag is on but the headset link is down. Calls should fall back to the wired headset or speaker, and the call UI should have a way to learn that Bluetooth failed.

Today the SCO supervision is a chain of `bluetoothTimeout` runs. `startBluetoothSco` requests SCO and posts `scoRetryRunnable` 3000 ms out. Each run increments `scoRetryCount` and calls `startBluetoothSco` again. When the count reaches 5, the chain removes itself and resets. The trouble is what happens at the end of the chain. Nothing happens: `currentDevice` stays `AUDIO_DEVICE_BLUETOOTH`, the speakerphone stays off because `startBluetoothSco` turned it off, and no listener hears about it. The user has a call with no audible route, and the only way out is to plug something in or toggle Bluetooth.

There are three more ways the chain ends early without recovering. First, when `bluetoothHeadset.getConnectedDevices()` is empty, the run logs "devices is null" and calls `removeBluetoothTimeout`, again leaving the route on Bluetooth. `init` treats an active A2DP stream as "Bluetooth plugged", and the adapter receiver forces Bluetooth on any adapter-level connection. So a device that speaks only A2DP gets routed to Bluetooth with no HFP headset for SCO to reach, and the route stays there. Second, when the proxy is still null, the run increments the count and schedules nothing. The chain dies after one step with the count not reset. Third, when the SCO flag is on but the headset's audio link is not, `bluetoothTimeout` calls `startBluetoothSco`. That returns at once because `isBluetoothScoOn()` is true, so no next check is queued and the retry the comment promises never happens.

What I want is a real fallback. When the chain runs out of attempts, or the proxy reports no connected headset, the route should move to the wired headset if `headsetPlugged`, else the speaker. That is the same choice `onBluetoothDisconnected` already makes. I pull that choice into `getFallbackDevice` so both paths share it. The switch goes through `selectDevice`, which is a non-forced `switchDevice`. That gives existing `DeviceChangeListener`s the usual (new, old) notification, and it stops SCO through the headset or speaker case. Separately, a new listener type is told the fallback device and the number of SCO re-requests made. The UI can then explain why the route changed, which a plain device switch cannot express.

I considered adding a method to `DeviceChangeListener` instead. Every existing implementer would break, so a separate interface, with its own copy-on-write list and add/remove methods, is the compatible choice. I also considered letting `onBluetoothDisconnected` handle the failure, but that clears `bluetoothPlugged`. After a failed SCO attempt the device is still connected. Leaving the flag alone means a later wired-headset unplug, which goes through `onPlugChanged` and picks Bluetooth when `bluetoothPlugged`, tries Bluetooth again. That is the user asking for it, and it starts a fresh chain.

The run itself gets restructured so it checks before it counts. A run that leaves Bluetooth still just resets. Then, if a proxy exists and lists no connected devices, it fails immediately, since retrying SCO with no HFP peer is pointless. Next it asks `isScoAudioConnected`. That requires the AudioManager's SCO flag and, when the proxy is present, an audio link on any connected headset rather than only the first one. With no proxy yet, the flag alone decides instead of the run doing nothing. If the link is up, the run cancels and resets. If `scoRetryCount` has reached `MAX_SCO_RETRIES`, it fails. Otherwise it increments, calls `startBluetoothSco`, and queues its own next check through a new `scheduleScoCheck`. Putting the scheduling in the run fixes the flag-on, link-down case. `startBluetoothSco` now uses the same helper, and `scheduleScoCheck` removes before it posts, so at most one check is ever queued.

Because the checks now come before the counting, the timing is easy to pin down. Take a switch to Bluetooth with SCO off. The first check runs at 3 s and raises the count from 0 to 1. Runs at 6, 9, 12 and 15 s raise it to 5. The run at about 18 s still finds no link, sees 5 and falls back. That is the same number of re-requests as today, but the last run now acts instead of silently resetting. If SCO comes up after the fifth re-request, that run sees the link and cancels rather than failing.

The immediate "no connected headset" failure makes stale proxies dangerous. A proxy whose service has disconnected, or one closed in `release`, probably reports an empty device list. With the new rule that would trigger a false fallback. So `onServiceDisconnected` now nulls `bluetoothHeadset` for the HEADSET profile, and `release` nulls it after closing. Until `onServiceConnected` delivers a fresh proxy, the check then relies on the SCO flag. The `ProfileServiceListener` comment, which says `bluetoothTimeout` can do nothing without a proxy, becomes false and gets corrected.

The receiver also changes in two small ways that serve the same chain. First, an `ACTION_SCO_AUDIO_STATE_UPDATED` with `SCO_AUDIO_STATE_CONNECTED`, arriving while routed to Bluetooth, ends the chain at once instead of waiting up to 3 s for the next check. For other actions the extra is absent, so `scoState` is -1 and this branch does not fire. Second, when the profile is connected but SCO is off, the receiver used to `handler.post` the runnable on top of any pending one. Two queued checks would each increment the count and eat into the attempts. It now removes before posting.

Example one: `init(-1)` with an A2DP-only speaker and no wired headset. `bluetoothPlugged` is true and `headsetPlugged` false, so the route is Bluetooth. The forced switch requests SCO and schedules a check at 3 s. Today that check sees an empty device list, logs, resets and leaves the route on Bluetooth with the speakerphone off. With the new lines, the same check calls `onBluetoothScoFailed`. The route becomes `AUDIO_DEVICE_SPEAKER` at `getTargetVolume(90)`, device listeners get (1, 2), and the new listeners get fallback 1 with attempts 0.

Example two: an HFP headset whose SCO never connects while a wired headset is plugged. Today the count climbs to 5 and the sixth run just resets, staying on Bluetooth. With the new lines, that sixth run switches to `AUDIO_DEVICE_HEADSET`. The headset case stops SCO and sets the communication mode. The new listeners get fallback 0 and attempts 5.

One edge case is ordering. `onBluetoothScoFailed` records the attempt count before `removeBluetoothTimeout` zeroes it, and it returns without switching if the route has already left Bluetooth. It notifies the failure listeners after `selectDevice`, so they observe `currentDevice` already holding the fallback, consistent with the `DeviceChangeListener` contract. Focus regain and the post-dial re-apply both use `currentDevice`, so after a fallback they re-apply the fallback and do not bounce back to Bluetooth.

Tests should pin down several things. There must be no fallback when the link comes up on any run. Fallback must happen exactly on the run after the fifth re-request, and an empty device list must fall back immediately. A null proxy must keep the chain alive using the SCO flag. The flag-on, link-down case must keep scheduling. Device-switch notification must come before the failure notification, and a stale proxy must never cause a fallback after service disconnect or after `release`.

The class header, the retry-count field comment, the `startBluetoothSco` comment and the `bluetoothTimeout` comment all describe the old give-up behaviour or the 3000 literal. They get rewritten to match the constants and the fallback.

@@ -6,7 +6,9 @@
  * undoes this once. Plug events, Bluetooth broadcasts, focus gains and the end of a system call
  * all lead into switchDevice, which changes routing and volume and tells each DeviceChangeListener
  * when the device value changes. Starting SCO schedules a check on the main handler that
- * re-requests SCO every 3 s, up to five times.
+ * re-requests SCO every 3 s, up to five times. If the link is still not up after that, or the
+ * headset profile reports no connected headset, the route falls back to the wired headset or the
+ * speaker and each BluetoothScoListener is told.
  */
 package com.lanvilio.call;
 
@@ -64,6 +66,14 @@
     public static final int AUDIO_DEVICE_SPEAKER = 1;
     public static final int AUDIO_DEVICE_BLUETOOTH = 2;
     /**
+     * Number of SCO re-requests made before the route gives up on Bluetooth and falls back.
+     */
+    public static final int MAX_SCO_RETRIES = 5;
+    /**
+     * Delay between two SCO checks.
+     */
+    public static final long SCO_RETRY_INTERVAL_MS = 3000;
+    /**
      * Created lazily by getInstance and never cleared, so every caller shares one manager and its
      * state.
      */
@@ -85,6 +95,11 @@
      * being dispatched without disturbing the loop.
      */
     public List<DeviceChangeListener> deviceListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told when Bluetooth SCO could not be brought up and the route fell back; copy-on-write for
+     * the same reason as deviceListeners.
+     */
+    public List<BluetoothScoListener> scoListeners = new CopyOnWriteArrayList<>();
     /**
      * Main-looper handler, so the SCO checks, focus retries and the post-dial speaker check all
      * run on the UI thread.
@@ -135,7 +150,8 @@
 
     /**
      * Receives the asynchronous Bluetooth headset proxy requested in init; until
-     * onServiceConnected runs, bluetoothHeadset stays null and bluetoothTimeout can do nothing.
+     * onServiceConnected runs, bluetoothHeadset stays null and bluetoothTimeout judges the link by
+     * the AudioManager's SCO flag alone.
      */
     public class ProfileServiceListener implements BluetoothProfile.ServiceListener {
         @Override
@@ -149,9 +165,13 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
-            // The stale proxy is kept in bluetoothHeadset here; only a log line records the
-            // disconnect.
+            // A disconnected proxy reports no connected devices, which the SCO check would read as
+            // a missing headset; dropping it makes the check rely on the AudioManager's SCO flag
+            // until the service connects again.
             Logger.info(tag, "onServiceDisconnected: isBlueToothHeadsetDisconnected=" + (profile == BluetoothProfile.HEADSET));
+            if (profile == BluetoothProfile.HEADSET) {
+                bluetoothHeadset = null;
+            }
         }
     }
 
@@ -161,7 +181,8 @@
      */
     public Runnable scoRetryRunnable;
     /**
-     * Number of SCO re-requests made since the last reset; bluetoothTimeout stops at 5.
+     * Number of SCO re-requests made since the last reset; once it reaches MAX_SCO_RETRIES, the
+     * next check that still finds no link falls back off Bluetooth.
      */
     public int scoRetryCount;
     /**
@@ -215,10 +236,19 @@
                 buffer.append(",connectionState " + profileConnectionState);
                 Logger.info(tag, buffer.toString());
 
+                // SCO reported up while routed to Bluetooth ends the retry chain at once instead of
+                // at the next check.
+                if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED && currentDevice == AUDIO_DEVICE_BLUETOOTH) {
+                    Logger.info(tag, "bluetooth sco connected, cancel retry");
+                    removeBluetoothTimeout();
+                    return;
+                }
                 // The headset profile is connected but SCO is not up, so the SCO check runs at
-                // once; bluetoothTimeout ignores it unless Bluetooth is the current device.
+                // once in place of any pending one; bluetoothTimeout ignores it unless Bluetooth is
+                // the current device.
                 if (!audioManager.isBluetoothScoOn() && profileConnectionState == BluetoothAdapter.STATE_CONNECTED) {
                     Logger.info(tag, "switch bluetooth device ,restartBluetoothSco !");
+                    handler.removeCallbacks(scoRetryRunnable);
                     handler.post(scoRetryRunnable);
                 }
             }
@@ -230,9 +260,9 @@
     }
 
     /**
-     * Does nothing when SCO is already on, which also means no further check is scheduled.
-     * Otherwise it requests SCO, turns the speaker off and replaces any pending check with one
-     * 3000 ms out, which keeps at most one check queued.
+     * Does nothing when SCO is already on; a running retry chain still goes on because
+     * bluetoothTimeout queues its own next check. Otherwise it requests SCO, turns the speaker
+     * off and replaces any pending check through scheduleScoCheck.
      */
     public final void startBluetoothSco() {
         Logger.info(tag, "startBlueToothSco: current retry count=" + scoRetryCount + " isBluetoothScoOn=" + audioManager.isBluetoothScoOn());
@@ -243,8 +273,16 @@
         audioManager.setBluetoothScoOn(true);
         audioManager.setSpeakerphoneOn(false);
         // Checks again later whether SCO really came up
+        scheduleScoCheck();
+    }
+
+    /**
+     * Replaces any pending SCO check with one SCO_RETRY_INTERVAL_MS out, so at most one check is
+     * queued.
+     */
+    public final void scheduleScoCheck() {
         handler.removeCallbacks(scoRetryRunnable);
-        handler.postDelayed(scoRetryRunnable, 3000);
+        handler.postDelayed(scoRetryRunnable, SCO_RETRY_INTERVAL_MS);
     }
 
     /**
@@ -265,52 +303,98 @@
     public final void onBluetoothDisconnected() {
         bluetoothPlugged = false;
         if (currentDevice == AUDIO_DEVICE_BLUETOOTH) {
-            if (headsetPlugged) {
-                selectDevice(AUDIO_DEVICE_HEADSET);
-            } else {
-                selectDevice(AUDIO_DEVICE_SPEAKER);
-            }
-        }
-    }
-
-    /**
-     * One step of the SCO retry chain. Each run increments scoRetryCount and calls
-     * startBluetoothSco, which queues the next run 3 s later. With count 0 the runs raise it to
-     * 1…5, and the sixth run sees 5, cancels and resets. This gives about 15 s of retries. Only
-     * the first connected headset is checked. With no proxy yet, the count rises but nothing is
-     * rescheduled.
+            selectDevice(getFallbackDevice());
+        }
+    }
+
+    /**
+     * The route used when Bluetooth cannot carry the call: the wired headset if one is plugged,
+     * else the speaker.
+     */
+    public int getFallbackDevice() {
+        return headsetPlugged ? AUDIO_DEVICE_HEADSET : AUDIO_DEVICE_SPEAKER;
+    }
+
+    /**
+     * Gives up on Bluetooth for the current route. The pending check is cancelled and the route
+     * moves to getFallbackDevice without force, so each DeviceChangeListener sees the switch; each
+     * BluetoothScoListener is told afterwards with the fallback device and the number of SCO
+     * re-requests made. bluetoothPlugged is left as is, so a later plug change or a new Bluetooth
+     * connection can pick Bluetooth again.
+     */
+    public final void onBluetoothScoFailed(String reason) {
+        int attempts = scoRetryCount;
+        removeBluetoothTimeout();
+        if (currentDevice != AUDIO_DEVICE_BLUETOOTH) {
+            return;
+        }
+        int fallbackDevice = getFallbackDevice();
+        Logger.error(tag, "onBluetoothScoFailed: " + reason + ", attempts=" + attempts + " fallback=" + fallbackDevice);
+        selectDevice(fallbackDevice);
+        for (BluetoothScoListener listener : scoListeners) {
+            if (listener != null) {
+                listener.onBluetoothScoFailed(fallbackDevice, attempts);
+            }
+        }
+    }
+
+    /**
+     * True when the AudioManager's SCO flag is on and, if the headset proxy is available, at least
+     * one of the given connected headsets has its audio link up.
+     */
+    public final boolean isScoAudioConnected(List<BluetoothDevice> devices) {
+        if (!audioManager.isBluetoothScoOn()) {
+            return false;
+        }
+        if (bluetoothHeadset == null || devices == null) {
+            return true;
+        }
+        for (BluetoothDevice device : devices) {
+            if (bluetoothHeadset.isAudioConnected(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One step of the SCO retry chain. A run first checks whether the link is up and, if so,
+     * cancels and resets. Otherwise it increments scoRetryCount, calls startBluetoothSco and
+     * queues the next run SCO_RETRY_INTERVAL_MS later itself. With count 0 the runs raise it to
+     * 1…5, and the sixth run that still finds no link sees 5 and falls back off Bluetooth, about
+     * 18 s after the switch. Every connected headset is checked; with no proxy yet, the
+     * AudioManager's SCO flag alone decides. A proxy that lists no connected headset falls back
+     * at once, since SCO has nothing to connect to.
      */
     public final void bluetoothTimeout() {
         if (currentDevice != AUDIO_DEVICE_BLUETOOTH) {
             removeBluetoothTimeout();
             return;
         }
-        if (scoRetryCount >= 5) {
+        // A null proxy means the profile service has not connected yet.
+        List<BluetoothDevice> devices = null;
+        if (bluetoothHeadset != null) {
+            devices = bluetoothHeadset.getConnectedDevices();
+            if (StringUtils.isEmpty(devices)) {
+                Logger.error(tag, "bluetoothTimeout: devices is null");
+                onBluetoothScoFailed("no connected headset");
+                return;
+            }
+        }
+        if (isScoAudioConnected(devices)) {
+            Logger.info(tag, "bluetoothTimeout: cancel retry!");
             removeBluetoothTimeout();
             return;
         }
+        if (scoRetryCount >= MAX_SCO_RETRIES) {
+            onBluetoothScoFailed("sco not connected after " + scoRetryCount + " retries");
+            return;
+        }
         scoRetryCount++;
-        // A null proxy means the profile service has not connected yet.
-        if (bluetoothHeadset != null) {
-            List<BluetoothDevice> devices = bluetoothHeadset.getConnectedDevices();
-            if (StringUtils.isEmpty(devices)) {
-                Logger.error(tag, "bluetoothTimeout: devices is null");
-                removeBluetoothTimeout();
-            } else {
-                if (devices.size() > 0) {
-                    BluetoothDevice device = devices.get(0);
-                    // The call is retried if either the headset's audio link or the AudioManager's
-                    // SCO flag is still off.
-                    if (!bluetoothHeadset.isAudioConnected(device)
-                            || !audioManager.isBluetoothScoOn()) {
-                        startBluetoothSco();
-                    } else {
-                        Logger.info(tag, "bluetoothTimeout: cancel retry!");
-                        removeBluetoothTimeout();
-                    }
-                }
-            }
-        }
+        startBluetoothSco();
+        // startBluetoothSco schedules nothing when the SCO flag is already on but the headset's
+        // audio link is not, so the next check is queued here in every case.
+        scheduleScoCheck();
     }
 
     /**
@@ -457,6 +541,9 @@
         } catch (Exception e) {
             Logger.error(tag, "release " + ExceptionUtils.format(e));
         }
+        // A closed proxy must not be consulted by the SCO check of the next init before the
+        // profile service connects again.
+        bluetoothHeadset = null;
     }
 
     /**
@@ -587,6 +674,17 @@
         deviceListeners.remove(listener);
     }
 
+    public void addBluetoothScoListener(BluetoothScoListener listener) {
+        // Duplicate registrations are ignored, so each listener is notified once per failure.
+        if (!scoListeners.contains(listener)) {
+            scoListeners.add(listener);
+        }
+    }
+
+    public void removeBluetoothScoListener(BluetoothScoListener listener) {
+        scoListeners.remove(listener);
+    }
+
     @Override
     public void onPlugChanged(boolean plugged) {
         Logger.info(tag, "onHeadsetChanged " + plugged);
@@ -605,6 +703,14 @@
      */
     public interface DeviceChangeListener {
         void onDeviceSwitched(int newDevice, int oldDevice);
+    }
+
+    /**
+     * Called after the route has already moved off Bluetooth, so currentDevice holds
+     * fallbackDevice; attempts is the number of SCO re-requests made before giving up.
+     */
+    public interface BluetoothScoListener {
+        void onBluetoothScoFailed(int fallbackDevice, int attempts);
     }
 
     /**
